The touch listener can leave pieces enlarged and hold on to stale press state. If ClickListener refuses a press, for example a mouse button other than the one it listens for, the actor is still scaled up and marked as pressed. No release ever arrives for that press. Non-Block actors are scaled up on press but never scaled back on release. Either case leaves the actor permanently bigger, and a later release can run a block's touch-up operation for an old press. Every accepted press should be undone on its own release, and a refused press should leave the actor untouched.

Right now touchDown does its own work before it asks ClickListener anything. When the pointer is 0 and isTouchEnabled is set, it sets the touchDown flag, stores the listener actor, brings it to the front, records the limits and start position, and starts a scale-up of scaleAmmount. Only after that does it call super.touchDown and return that result. touchUp calls super first. Then, for pointer 0, it reverses the scale and calls touchUpOperation, but only if the stored actor is a Block and the flag is still set.

The first weakness is the order of those steps in touchDown. ClickListener.touchDown can return false. It does so when a press is already being held on this listener, and when a pointer-0 press comes with a button other than the listener's own. In scene2d, a touchDown that returns false gets no touch focus, so this listener never receives the matching touchUp. Our block has already run by then. The actor is enlarged, the touchDown flag is true and currentX and currentY have been overwritten, and nothing will ever undo any of it.

Take a desktop right-click on a block whose scale is 1. Today the block grows to 1.02 and the flag becomes true. ClickListener refuses the press, so no release follows, and the block stays at 1.02. A later left-click grows it to 1.04, and its release takes it back only to 1.02. The error never goes away and grows with every refused press. The stale flag is worse. If touch is disabled when the next pointer-0 press arrives, touchDown skips its block and so does not refresh actor or currentX and currentY. ClickListener still accepts the press, and its release finds the flag true. It then calls touchUpOperation on whichever actor was stored last, using the old start position.

The second weakness is in touchUp. Scaling up in touchDown applies to any actor that carries this listener, but the reverse is nested inside the instanceof Block check, as is the reset of the flag. A press and release on a non-Block actor therefore leaves it at 1.02, then 1.04 on the next press, and so on. It also leaves touchDown true, which sets up the same stale-release problem as above. The old comment even says that only Block actors get the scale reversed. That describes the bug rather than an intended design, because nothing about a non-Block actor needs to stay enlarged.

For touchDown, I let ClickListener decide first. I keep its answer in a local and make our block depend on it, together with the existing pointer and isTouchEnabled conditions. The method then returns that same answer, so the value returned to the stage does not change. Calling super earlier has no effect on the actor, because ClickListener.touchDown only records its own pressed state and press coordinates. I considered guarding on our own touchDown flag instead, refusing to start a new press while one is pending. That would treat the symptom and not the cause. The cause is that we record a press the framework will never complete. Going by the framework's answer also covers the "already pressed" case without a second, parallel notion of being pressed.

For touchUp, I make the release the undo of an accepted press whatever the actor is. If the pointer is not 0 or no press of ours is pending, it returns early. Otherwise it clears the flag and the stored actor, and it reverses the scale on the released actor. Only when that actor is a Block does it go on to call touchUpOperation with currentX and currentY and to show the power-ups tutorial again when tutorialShow is set. Those two calls stay tied to Block, as they are today, so what a block sees on release does not change, and neither does the order of the scale action before touchUpOperation. I clear actor to null on release so that no later path can act on a piece whose press is over. The field comment says this. I also use the pointer parameter rather than event.getPointer(). InputListener passes the event's pointer through, so this is the same value, and it matches how touchDown tests it.

Edge cases. A press accepted while touch is disabled still never sets the flag, so its release returns early, as before. A press on pointer 1 that ClickListener accepts is tracked by ClickListener and ignored by us at both ends. A later pointer-0 press is then refused by ClickListener because it is already pressed, so under the new rule we leave that actor alone as well. Today that same case would enlarge the actor for good. If touch focus is cancelled while a press is held, scene2d delivers a touchUp, so the scale is still reversed and the flag still cleared. A block still gets touchUpOperation in that case, exactly as today.

No other part of the program needs to change. The constructor, touchEnable, touchDisable and isEnable keep their signatures and meaning. The test harness only polls isEnable, so it is unaffected. The limit fields and the static top and right stay as they are, because they have nothing to do with press and release pairing. The header comment and the class Javadoc both describe which actors get scaled back, so I reword them to match.

With the new lines, the right-click example leaves the block at scale 1 with no flag set and no position recorded. The next left-click goes from 1 to 1.02 and back to 1, and touchUpOperation runs once with that press's start position. For a non-Block actor, a press goes from 1 to 1.02 and the release brings it back to 1 and clears the flag. No touchUpOperation or tutorial call happens.

A test should pin down three things. The first is that a pointer-0 touchDown with a button the listener does not accept returns false and leaves the actor's scale and the pending state unchanged. The second is that a press and release on a plain Actor returns it to its original scale once the actions have run. The third is that after such a release, a press made while touch is disabled, followed by its release, does not call touchUpOperation on any block. A fourth check worth adding is that a normal press and release on a Block still calls touchUpOperation exactly once with the position the block had at touch down.

@@ -1,9 +1,11 @@
 /*
  * A static switch shared by every instance gates touch handling. It starts off, so touchEnable
- * must run before any actor reacts. On a first-pointer press, the listener remembers the actor and
- * its start position, brings it to the front, computes limits from the screen size and scales it
- * up slightly. On release of that pointer, a Block gets the scale reversed and its
- * touchUpOperation called with the start position.
+ * must run before any actor reacts. On a first-pointer press that ClickListener accepts, the
+ * listener remembers the actor and its start position, brings it to the front, computes limits
+ * from the screen size and scales it up slightly. A press that ClickListener refuses never gets
+ * a release, so it leaves the actor alone. On release of an accepted press, the actor gets the
+ * scale reversed whatever its type, and a Block also gets its touchUpOperation called with the
+ * start position.
  */
 package in.veltafen.compulsive.util;
 
@@ -17,8 +19,8 @@
 import in.veltafen.compulsive.ui.Block;
 
 /**
- * Click listener that scales a touched actor up on touch down and, for
- * blocks, scales it back and runs the block's touch up operation.
+ * Click listener that scales a touched actor up on touch down and back on
+ * touch up and, for blocks, runs the block's touch up operation.
  */
 public class CustomClickListener extends ClickListener {
 
@@ -29,6 +31,7 @@
 	private float currentX, currentY, bottom, left;
 	private static float top, right;
 
+	// The actor of the press being held, or null when no press is pending.
 	private Actor actor;
 
 	private static float scaleAmmount = 0.02f;
@@ -41,9 +44,13 @@
 
 	public boolean touchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
-		// Other pointers, and presses while touch is disabled, skip this block but still reach
-		// super.touchDown, so ClickListener keeps tracking them.
-		if (pointer == 0 && isTouchEnabled) {
+		// ClickListener decides first. It refuses a press while another one is held and a press
+		// with a button other than its own; such a press gets no touch focus and so never a
+		// touchUp, which means nothing may be scaled or remembered for it.
+		boolean accepted = super.touchDown(event, x, y, pointer, button);
+		// Other pointers, and presses while touch is disabled, are still tracked by ClickListener
+		// but skip this block.
+		if (accepted && pointer == 0 && isTouchEnabled) {
 			touchDown = true;
 			actor = event.getListenerActor();
 
@@ -63,27 +70,29 @@
 					duration));
 
 		}
-		return super.touchDown(event, x, y, pointer, button);
+		return accepted;
 	}
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
 		super.touchUp(event, x, y, pointer, button);
-		// Only Block actors get the scale reversed. The touchDown flag limits each accepted press
-		// to at most one touchUpOperation.
-		if (event.getPointer() == 0) {
-			if (actor instanceof Block) {
-				if (touchDown) {
-					actor.addAction(Actions.scaleBy(-scaleAmmount,
-							-scaleAmmount, duration));
-					touchDown = false;
-					Block block = (Block) actor;
-					block.touchUpOperation(currentX, currentY);
-					if (gameScreen.tutorialShow == true) {
-						gameScreen.showPowerUpsTutorialsAgain();
-					}
-				}
+		// Every accepted press is undone here whatever the actor is: the scale goes back and the
+		// pending state is cleared. Only a Block also gets its touchUpOperation, and the touchDown
+		// flag limits each accepted press to at most one of those.
+		if (pointer != 0 || !touchDown) {
+			return;
+		}
+		touchDown = false;
+		Actor released = actor;
+		actor = null;
+		released.addAction(Actions.scaleBy(-scaleAmmount, -scaleAmmount,
+				duration));
+		if (released instanceof Block) {
+			Block block = (Block) released;
+			block.touchUpOperation(currentX, currentY);
+			if (gameScreen.tutorialShow == true) {
+				gameScreen.showPowerUpsTutorialsAgain();
 			}
 		}
 	}
